The detail binding base class spells out every view type with its full package path: twice for most of them, once in the constructor and once in the field, plus once more for the view model type. That makes the constructor and field block hard to read and hard to check against each other. It also makes it easy to miss a type mismatch between a parameter and the field it fills. The class should read with plain type names, while every public field, the constructor signature and setViewModel keep exactly the types they have today so that existing callers keep compiling unchanged.

Right now the class imports only View and ViewDataBinding. Every other type is written fully qualified. AppBarLayout, FrameLayout, ImageView, Toolbar, PelvivexFontFitTextView, TextView and LinearLayout each appear at least once in the twelve-parameter constructor and again in a matching public final field. CollapsingToolbarLayout appears only as a parameter, and SavedStateViewModel only in the abstract setViewModel signature. Long prefixes such as com.google.android.material.appbar and com.pelvivex.angdimnetwork.ui.base repeat on line after line, and the simple names that matter are pushed to the far right.

This is more than cosmetic for this class. Its whole job is to keep two parallel lists in agreement. The constructor parameters must line up with the order the subclass passes views, and the fields must carry the same types as the parameters they are copied from. The field comment on toolbarCategory already warns that the subclass's casts must match these types. Comparing the types in the two lists is much easier with short names. With full names the eye has to skip a long package prefix before it reaches the part that differs, for example PelvivexFontFitTextView against TextView.

The fix is to import each of these types once and use the simple name everywhere. That covers FrameLayout, ImageView, LinearLayout and TextView from android.widget, and Toolbar from androidx.appcompat.widget. It also covers AppBarLayout and CollapsingToolbarLayout from the material appbar package, PelvivexFontFitTextView from its base UI package, and SavedStateViewModel from app.viewmodel. I group the imports the same way the file already does: android first, then androidx, then the remaining packages, each group separated by a blank line.

I considered a wildcard import of android.widget instead. I am rejecting it. That package also contains a class named Toolbar, so a wildcard would sit next to the explicit androidx Toolbar import. The explicit single-type import would win, but a reader would have to know that rule to be sure which Toolbar the field holds. Explicit imports make the androidx Toolbar unambiguous. None of the other simple names clash: TextView and PelvivexFontFitTextView are distinct, and so are the two appbar classes.

I also considered shrinking the constructor itself, since four of its twelve view parameters are thrown away. That would change the signature the subclass calls with twelve views in a fixed order, so it is out of scope. The parameter list keeps every entry, in the same order and with the same names. Only the spelling of each type changes. The leading-comma layout of the parameter list stays as it is, so the Javadoc above the constructor still describes the order correctly.

Nothing about the compiled class changes. An import only tells the compiler how to resolve a simple name, so the resolved types are identical. Take the toolbarCategory field as an example. Today its declared type is written as com.pelvivex.angdimnetwork.ui.base.PelvivexFontFitTextView. Afterwards it is written as PelvivexFontFitTextView, and it still resolves to that same class. A Kotlin caller assigning mBinding.toolbarCategory.text gets the same static type as before. In the same way, the fifth view argument the subclass passes still lands in a parameter of type android.widget.FrameLayout named framelayoutTitle and is still stored in titleFrame. setViewModel still accepts app.viewmodel.SavedStateViewModel, so the subclass override with its imported SavedStateViewModel still matches exactly.

The existing comments stay accurate. The note that toolbarCategory is a PelvivexFontFitTextView while toolbarSubcategory is a plain TextView is still literally true, now with the same short names the code uses. The constructor comments about titleFrame and the parameters that get no field refer to parameter names, which do not change. The field list keeps its order and its public final modifiers, so field initialisation order and reflection-based access are untouched.

A test for this does not need new behaviour. It only needs to confirm that the subclass and the Kotlin fragment still compile against the unchanged signatures. A construction test could also check that each field holds the exact view instance passed in its slot, for example titleFrame receiving the framelayoutTitle argument and toolbarCategory receiving a PelvivexFontFitTextView. That would pin down the mapping that the clearer type names are meant to protect.

@@ -8,8 +8,19 @@
 package app.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.pelvivex.angdimnetwork.ui.base.PelvivexFontFitTextView;
+
+import app.viewmodel.SavedStateViewModel;
 
 public abstract class TalvaTecDetailBaseBinding extends ViewDataBinding {
 
@@ -20,18 +31,18 @@
      * slots 1, 12, 2, 7, 4, 5, 3, 6, 8, 10, 11 and 9 in that order.
      */
     public TalvaTecDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , com.google.android.material.appbar.AppBarLayout appBar
-        , android.widget.FrameLayout bannerFrame
-        , com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar
-        , android.widget.TextView description
-        , android.widget.FrameLayout framelayoutTitle
-        , android.widget.LinearLayout linearlayoutTitle
-        , android.widget.ImageView talvaTecLogo
-        , com.pelvivex.angdimnetwork.ui.base.PelvivexFontFitTextView talvaTecTitle
-        , androidx.appcompat.widget.Toolbar toolbar
-        , com.pelvivex.angdimnetwork.ui.base.PelvivexFontFitTextView toolbarCategory
-        , android.widget.TextView toolbarSubcategory
-        , android.widget.LinearLayout toolbarView
+        , AppBarLayout appBar
+        , FrameLayout bannerFrame
+        , CollapsingToolbarLayout collapsingToolbar
+        , TextView description
+        , FrameLayout framelayoutTitle
+        , LinearLayout linearlayoutTitle
+        , ImageView talvaTecLogo
+        , PelvivexFontFitTextView talvaTecTitle
+        , Toolbar toolbar
+        , PelvivexFontFitTextView toolbarCategory
+        , TextView toolbarSubcategory
+        , LinearLayout toolbarView
     ) {
         // _localFieldCount is the number of observed fields the subclass registers.
         // TalvaTecDetailBinding passes 0.
@@ -48,21 +59,21 @@
         this.toolbarView = toolbarView;
     }
 
-    public final com.google.android.material.appbar.AppBarLayout appBar;
-    public final android.widget.FrameLayout bannerFrame;
-    public final android.widget.FrameLayout titleFrame;
-    public final android.widget.ImageView talvaTecLogo;
-    public final androidx.appcompat.widget.Toolbar toolbar;
+    public final AppBarLayout appBar;
+    public final FrameLayout bannerFrame;
+    public final FrameLayout titleFrame;
+    public final ImageView talvaTecLogo;
+    public final Toolbar toolbar;
     /**
      * Typed as PelvivexFontFitTextView while toolbarSubcategory is a plain TextView; the
      * subclass's casts must match these types, or construction throws ClassCastException.
      */
-    public final com.pelvivex.angdimnetwork.ui.base.PelvivexFontFitTextView toolbarCategory;
-    public final android.widget.TextView toolbarSubcategory;
-    public final android.widget.LinearLayout toolbarView;
+    public final PelvivexFontFitTextView toolbarCategory;
+    public final TextView toolbarSubcategory;
+    public final LinearLayout toolbarView;
 
     /**
      * TalvaTecDetailBinding leaves this body empty, so the model is neither stored nor bound.
      */
-    public abstract void setViewModel(app.viewmodel.SavedStateViewModel ViewModel);
+    public abstract void setViewModel(SavedStateViewModel ViewModel);
 }
